The dessert armor set and the dessert tools exist only as separate fields, so any code that needs "the whole set" has to name each entry by hand. The full-set check compares every slot against a specific field, and the creative tab code lists pieces one at a time, which makes it easy to miss some. I want the item declarations to also offer the armor set and the tool set as groups. Other code should be able to ask for the armor piece of a given slot, and to ask whether an item belongs to the armor set or the tool set.

Right now ModItems registers sixteen entries in one DeferredRegister, and each is a standalone public static RegistryObject. Four of them are armor pieces: Dessert_Helmet, Dessert_Chestplate, Dessert_Leggings and Dessert_Boots. They share ModArmorMaterials.DessertArmor and differ only in the custom item class and the ArmorItem.Type passed in. Four more are tools: Dessert_Pickaxe, Dessert_Axe, Dessert_Shovel and Dessert_Hoe. They share the ModTiers.DessertTools tier. Nothing in the class records that these fields belong together. The grouping exists only in the comments above them.

Elsewhere in the program this gap causes friction. The armor item's full-set logic reads each equipment slot and compares it to one hard-coded field at a time, for example the helmet slot against Dessert_Helmet.get() and the legs slot against Dessert_Leggings.get(). The creative tab code accepts the chestplate and the boots but never the helmet or the leggings, which is exactly the kind of omission that hand-listed sets invite. The class that owns the declarations is the natural place to say which entries form a set, because it is the only place where adding a fifth piece or tool would happen.

My plan is to add two immutable lists, one for the armor in slot order (helmet, chestplate, leggings, boots) and one for the four tools in declaration order. I will also add three helpers. The first maps an ArmorItem.Type to the matching armor RegistryObject. The other two report whether a given Item is one of the armor pieces or one of the tools. I build the lists with List.of from java.util, which needs a new import. Because they are static final fields initialised from other static finals, each list must come textually after the fields it names, or the compiler rejects the forward reference. So the armor list sits directly after Dessert_Boots and the tool list directly after Dessert_Hoe.

The lists hold RegistryObjects, not resolved Items. That matters because of the contract stated at the top of the class: get() must not run before the item registry event. Building List.of(Dessert_Helmet, ...) only stores references, so class initialisation stays as safe as it is today. The slot lookup returns the RegistryObject itself for the same reason. It never calls get(), so it can be used at any time. The membership checks do have to call get() on each entry to compare identity, so their comments must say they are only valid after registration completes. This mirrors how callers already use Dessert_Shard.get() and DessertTeleporter.get() inside event handlers.

For the slot lookup I considered iterating the armor list and asking each item for its type. That would need get() and an ArmorItem accessor, which defeats the point of a lookup that works before registration. A plain switch over the enum is direct and matches the four constants the file already passes to the constructors. I use a classic switch statement with a default branch that throws IllegalArgumentException naming the slot. That way a slot this set has no piece for fails loudly instead of quietly returning null. A null type throws a NullPointerException from the switch itself, which is acceptable for a programming error.

The two membership checks share one private loop. It walks the given list and returns true on the first entry whose get() is identical to the argument. Identity comparison is right here, since each registered Item is a singleton and the existing callers already compare with ==. A null argument simply matches nothing and yields false.

Some concrete values make the behaviour clear. Today, deciding whether Dessert_Leggings.get() is part of the armor set means writing four comparisons by hand. With the new helpers, isDessertArmor on that item returns true after the second... actually after the third comparison, since leggings are third in the list. isDessertTool on Dessert_Sword.get() returns false, because the sword is a separate weapon built on the Dessert tier, not one of the DessertTools pieces. getDessertArmor(ArmorItem.Type.HELMET) returns the same object as Dessert_Helmet, with no registry access. isDessertArmor(DessertGem.get()) returns false.

No existing name, registry id or constructor argument changes. Every field keeps its type and its registered name, so saved worlds and the callers that pass these objects to event.accept or compare against get() behave exactly as before. The header comment of the class gets a sentence about the groups and helpers, so it keeps describing everything the class offers. The new lists are not handed to the register, so nothing is registered twice.

A test should pin down a few things. The armor list has four entries in slot order, and each slot lookup returns the field of the same name. After registration, every armor item and every tool item is recognised by its own check and rejected by the other. Unrelated items such as the gem, the shard and the sword are rejected by both, and null returns false. Finally, the lists must be unmodifiable, so an attempt to add to them throws.

@@ -4,7 +4,8 @@
  * so get() must not be called on these fields before registration completes. The items draw tiers
  * from ModTiers, the armor material from ModArmorMaterials and food properties from ModFoods.
  * LuckyblockMod calls register from its constructor so the entries are created, and later places
- * them in creative tabs.
+ * them in creative tabs. The dessert armor set and the dessert tools are also exposed as fixed
+ * lists, with a lookup of the armor piece per slot and membership checks for both groups.
  */
 package net.calvavo.luckyblockmod.item;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems
 {
@@ -58,6 +61,12 @@
     public static final RegistryObject<Item> Dessert_Leggings = ITEMS.register("dessert_leggings", () -> new ModArmorItem3(ModArmorMaterials.DessertArmor, ArmorItem.Type.LEGGINGS, new Item.Properties()));
     public static final RegistryObject<Item> Dessert_Boots = ITEMS.register("dessert_boots", () -> new ModArmorItem4(ModArmorMaterials.DessertArmor, ArmorItem.Type.BOOTS, new Item.Properties()));
     /**
+     * The four dessert armor pieces in slot order: helmet, chestplate, leggings, boots. The list
+     * only holds the RegistryObjects, so it is safe to read before registration; calling get() on
+     * its entries is not.
+     */
+    public static final List<RegistryObject<Item>> DESSERT_ARMOR = List.of(Dessert_Helmet, Dessert_Chestplate, Dessert_Leggings, Dessert_Boots);
+    /**
      * The teleporter's tier gives it 1000000 uses. The right-click and left-click handlers compare
      * the held stack against this object to save a position and to return to it.
      */
@@ -74,6 +83,11 @@
     public static final RegistryObject<Item> Dessert_Axe = ITEMS.register("dessert_axe", () -> new AxeItem(ModTiers.DessertTools, 6f, -2f, new Item.Properties()));
     public static final RegistryObject<Item> Dessert_Shovel = ITEMS.register("dessert_shovel", () -> new ShovelItem(ModTiers.DessertTools, 4.5f, -2f, new Item.Properties()));
     public static final RegistryObject<Item> Dessert_Hoe = ITEMS.register("dessert_hoe", () -> new HoeItem(ModTiers.DessertTools, 0, -1.2f, new Item.Properties()));
+    /**
+     * The four tools of the DessertTools tier in declaration order. Like the armor list it holds
+     * RegistryObjects only and does not resolve them.
+     */
+    public static final List<RegistryObject<Item>> DESSERT_TOOLS = List.of(Dessert_Pickaxe, Dessert_Axe, Dessert_Shovel, Dessert_Hoe);
 
 
     /**
@@ -84,4 +98,55 @@
     {
         ITEMS.register(eventbus);
     }
+
+    /**
+     * Returns the dessert armor entry for the given slot. Only the RegistryObject is returned, so
+     * this may be called before registration; calling get() on the result may not.
+     */
+    public static RegistryObject<Item> getDessertArmor(ArmorItem.Type type)
+    {
+        switch (type)
+        {
+            case HELMET:
+                return Dessert_Helmet;
+            case CHESTPLATE:
+                return Dessert_Chestplate;
+            case LEGGINGS:
+                return Dessert_Leggings;
+            case BOOTS:
+                return Dessert_Boots;
+            default:
+                throw new IllegalArgumentException("No dessert armor for slot " + type);
+        }
+    }
+
+    /**
+     * True if the item is one of the four dessert armor pieces. Resolves every entry, so it may
+     * only be called after registration has completed.
+     */
+    public static boolean isDessertArmor(Item item)
+    {
+        return containsItem(DESSERT_ARMOR, item);
+    }
+
+    /**
+     * True if the item is one of the four dessert tools. Resolves every entry, so it may only be
+     * called after registration has completed.
+     */
+    public static boolean isDessertTool(Item item)
+    {
+        return containsItem(DESSERT_TOOLS, item);
+    }
+
+    private static boolean containsItem(List<RegistryObject<Item>> entries, Item item)
+    {
+        for (RegistryObject<Item> entry : entries)
+        {
+            if (entry.get() == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
